Every time the bus line list is handed to the adapter, all rows are thrown away and drawn again, even when only the nearest-site count or distance of a line has moved. On a screen that refreshes real-time positions, this causes flicker, resets row animations and rebinds text that has not changed. The list should update only the rows that really differ: lines that appear or disappear should be inserted or removed in place, and a line whose real-time part alone changed should refresh just that part. Callers should keep calling the same method. Changes to the list take effect only when it is passed in again.

Today setList stores whatever list the caller hands over and then calls notifyDataSetChanged. RecyclerView cannot tell from that call what changed, so it marks every holder invalid and binds every visible row again. There are no item animations, and the whole row is redrawn: route name, first and last times, both endpoints, the nearest site and the distance text. The bus list is the kind of screen that is reloaded often for real-time data. On such a reload usually only getRecentSite, getRecentSiteNum or getRecentDistance differ, so nearly all of that work is wasted and the screen visibly flickers.

One cause is the signal itself. notifyDataSetChanged carries no information, and the adapter has nothing it could use to send a better one. The second cause is easy to miss. The adapter keeps a reference to the caller's own list. The activity keeps a field mList and passes it to setList, so it is quite likely that it clears and refills that same list on every reload. In that case the adapter's "old" data is the new data by the time setList runs, and no comparison inside setList could see any difference. Finer updates therefore need the adapter to hold its own snapshot.

So setList will copy the incoming list into a new ArrayList and compare that copy with the snapshot it already holds. The comparison uses DiffUtil from the support library, which the adapter already depends on through RecyclerView. It then dispatches the result to itself. DiffUtil works out insertions, removals, moves and changes, and it calls notifyItemRangeInserted, notifyItemRangeRemoved and the related methods with the right positions. That is exactly the information notifyDataSetChanged throws away. I considered keeping the shared reference and having the caller call notify methods itself, but that pushes position bookkeeping into the activity. It would also break for any caller that simply calls setList, which is the only thing the activity does. Writing a custom index-walking diff would also work, but it would duplicate what DiffUtil already does correctly for moves.

When there is no previous snapshot, or when the new list is null, there is nothing to compare against. For those cases setList keeps the old behaviour: it stores the value and calls notifyDataSetChanged. A null list still gives getItemCount of zero, as it does now.

The core of the comparison is deciding when two entries are the same line. BusLineInfo exposes no obvious identifier, so identity is built from what a line fundamentally is: getDateType, getRouteName, getStartSite and getEndSite. The type has to be part of identity. A content row and a footer must never be treated as the same item, because they use different view holders. Footer entries probably leave the name and site fields empty, so two footers compare equal on all four values and stay the same item across reloads, which is what we want. Content equality is then checked only for pairs that already match as items. It adds the timetable fields getFirstTime and getLastTime and the real-time fields getRecentSite, getRecentSiteNum and getRecentDistance.

I do not know the exact return types of these getters. getRecentDistance goes through PriceFormatUtil.convertFloat, and getDateType is returned from getItemViewType, which is typed int. So the comparisons go through one null-safe helper that takes Object: identical references, or a non-null left value that equals the right one. Primitives box into it, and strings and boxed numbers compare by value. TextUtils.equals would tie the code to CharSequence, and java.util.Objects may not exist on every API level the app supports, so the small helper is the safer choice. Null entries in the list already crash in getItemViewType, so the callback only needs to avoid crashing on them itself; it treats two nulls as the same item.

The second half of the feature is partial binding. When a line kept its identity and its timetable and only the real-time fields moved, getChangePayload returns a private marker object, PAYLOAD_REALTIME. The adapter overrides the three-argument onBindViewHolder that takes payloads. If the holder is a ContentViewHolder and the payloads contain the marker, only the real-time part is bound. Otherwise it falls through to the existing two-argument bind, so full binds behave exactly as before. RecyclerView clears the payload list whenever a full change is pending alongside a partial one, so the marker only arrives when a partial refresh is really enough. The adapter extends the raw RecyclerView.Adapter, so the payloads parameter is declared as a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. The payload overload and DiffUtil both need a reasonably recent support library, which this project probably already uses.

To make the partial bind possible, showView is split. showView still sets the name, times and endpoints, and it then calls a new showRealtime method. showRealtime holds the nearest-site text, the 无 / 已到 / count-plus-distance logic exactly as today, and the v_item.setTag(data) call. The tag must move along with the real-time part. After a reload the adapter holds new BusLineInfo instances, and a partial bind that left the old object in the tag would make the shared click listener report stale data. Keeping setTag in the piece that always runs avoids that.

Take a concrete case. The adapter shows [line 12 from A to B with getRecentSiteNum "3", footer], and the caller reloads into the same list, which now holds line 12 with "2". Today the adapter's list is already the refilled one, notifyDataSetChanged fires, and both rows are rebound in full. With the new code the snapshot still holds "3" and the copy holds "2". The line row matches as an item but not in content, and its first and last times are unchanged, so it receives the marker. Only tv_nearest and tv_latest are rewritten, tv_latest now reads 2站/ followed by the formatted distance, and the tag points at the new object. The footer matches fully and is not touched.

A second case: the reload adds line 15 before the footer and drops nothing. Today every row is rebound and nothing animates. With the new code DiffUtil reports one insertion at position one. The new row slides in and the existing rows keep their holders untouched. If a line's last bus time changes, getChangePayload returns null and that row gets a normal full bind.

There is one behaviour change a caller could notice. Because the adapter now works on its own copy, editing the caller's list after setList has no effect on screen until setList is called again. Before, such an edit would have appeared on the next rebind by accident. The activity probably always follows a reload with setList, so it keeps working, but this belongs in the setList comment, which currently says the caller's list itself is stored and must be corrected. The click-listener contract is unchanged: holders still copy mListener in their constructor. getItemViewType and getItemCount read the adapter's snapshot, which is now the copy.

DiffUtil runs synchronously inside setList. For a list of bus lines, which is a few dozen entries at most, that is cheap enough on the main thread, and it keeps the method's contract simple. The data is in place as soon as setList returns, as it is today.

A test should pin down several things. Passing the same refilled list instance with one changed site count produces a single item change carrying the real-time marker rather than a full data set change. A changed first or last time produces a change without a payload. An added line produces one insertion at the right position. After a partial bind, the clickable view's tag is the new BusLineInfo. Setting null and then a list still falls back to a full refresh with the correct item count.

@@ -8,6 +8,7 @@
 package com.qualelin.client.kinclient.bus.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +24,16 @@
 import com.juize.tools.utils.VisibleUtil;
 import com.juize.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusLineRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change where only the nearest site and distance of a line moved, so the row can be
+     * refreshed without binding the name, times and endpoints again.
+     */
+    private static final Object PAYLOAD_REALTIME = new Object();
+
     private List<BusLineInfo> mList;
 
     /**
@@ -39,10 +47,20 @@
         mContext = context;
     }
 
-    public void setList(List<BusLineInfo> mList) {
-        // Stores the caller's list itself and redraws every row.
-        this.mList = mList;
-        notifyDataSetChanged();
+    public void setList(List<BusLineInfo> list) {
+        // Keeps a copy of the caller's list, so a later call with the same, refilled list can
+        // still be compared with what is on screen; changes to the caller's list show only after
+        // it is passed in again. Only rows that really changed are redrawn.
+        final List<BusLineInfo> newList = list == null ? null : new ArrayList<>(list);
+        final List<BusLineInfo> oldList = mList;
+        if (oldList == null || newList == null) {
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusLineDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -79,6 +97,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A pending full change clears the payloads, so the marker alone means only the real-time
+        // part differs.
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_REALTIME)) {
+            final BusLineInfo data = mList.get(position);
+            if (data != null) {
+                ((ContentViewHolder) holder).showRealtime(data);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Reached only for positions below getItemCount, so mList is non-null.
         return mList.get(position).getDateType();
@@ -125,6 +157,14 @@
             tv_last.setText(String.format("%s(末班)", data.getLastTime()));
             tv_start.setText(data.getStartSite());
             tv_end.setText(data.getEndSite());
+            showRealtime(data);
+        }
+
+        /**
+         * Fills only the nearest site, the car distance and the click tag. Used on its own when
+         * just the real-time part of a line changed, so the rest of the row is left untouched.
+         */
+        public void showRealtime(BusLineInfo data) {
             tv_nearest.setText(String.format("距离最近的站点 : %s", data.getRecentSite()));
             // A null or empty site count shows 无 alone, with no distance.
             if (TextUtils.isEmpty(data.getRecentSiteNum())) {
@@ -142,6 +182,72 @@
         }
     }
 
+    private static class BusLineDiffCallback extends DiffUtil.Callback {
+        private final List<BusLineInfo> mOld;
+        private final List<BusLineInfo> mNew;
+
+        BusLineDiffCallback(List<BusLineInfo> oldList, List<BusLineInfo> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A line is the same when its row type, route and both endpoints match.
+            BusLineInfo oldItem = mOld.get(oldItemPosition);
+            BusLineInfo newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getDateType(), newItem.getDateType())
+                    && same(oldItem.getRouteName(), newItem.getRouteName())
+                    && same(oldItem.getStartSite(), newItem.getStartSite())
+                    && same(oldItem.getEndSite(), newItem.getEndSite());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusLineInfo oldItem = mOld.get(oldItemPosition);
+            BusLineInfo newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameTimetable(oldItem, newItem)
+                    && same(oldItem.getRecentSite(), newItem.getRecentSite())
+                    && same(oldItem.getRecentSiteNum(), newItem.getRecentSiteNum())
+                    && same(oldItem.getRecentDistance(), newItem.getRecentDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BusLineInfo oldItem = mOld.get(oldItemPosition);
+            BusLineInfo newItem = mNew.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameTimetable(oldItem, newItem)) {
+                return PAYLOAD_REALTIME;
+            }
+            return null;
+        }
+
+        private static boolean sameTimetable(BusLineInfo oldItem, BusLineInfo newItem) {
+            return same(oldItem.getFirstTime(), newItem.getFirstTime())
+                    && same(oldItem.getLastTime(), newItem.getLastTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+
     class FootViewHolder extends BaseRecyclerViewHolder {
         private View v_space;
 
